Several entry points of the statistics proxy fail or do nothing without leaving a usable trace. A refused crash handler with restart logs only "False", a failed account update logs nothing, the background initialisation never reports how it ended, and a supplied app secret is silently ignored. Someone integrating the SDK has to guess the cause. Please make the log say which arguments were refused, that an account update failed and on which page, when initialisation begins and how it ends, and that the secret is unused. Never log the account name or the secret. Return values and behaviour otherwise stay as they are.

The proxy is a thin static layer, so when a call has no effect this is often the last place that still knows what the caller passed. Four spots waste that knowledge. The restart variant of the crash handler checks three conditions and, if any fails, writes the single word "False". The account update returns a boolean and says nothing when it is false. Initialisation runs on a fresh thread and nothing marks its end. The app secret setter has an empty body.

The crash handler is the clearest case. The guard wants a non-null context, ifTimeLessFiveSec of at least 0 and howLongToastShowBeforeRestart of at least 0. With a null context, -1 and 2000, today's log is "False". I want "False, no crash handler installed: context is null; ifTimeLessFiveSec=-1 is negative;". With a valid context, 0 and -5 it becomes "False, no crash handler installed: howLongToastShowBeforeRestart=-5 is negative;". I test each condition independently instead of in an else-if chain, because a caller with two bad arguments should not have to fix one to learn about the other. The tests are the exact negations of the guard, so at least one reason always appears, and 0 is never reported as bad.

I keep the existing tag and let the message still start with "False", so anyone filtering on either keeps finding it. Only someone matching the complete message would notice, and that is the improvement being asked for. Throwing an exception would be louder, but it would turn a refused diagnostic feature into a crash of the host app, which the present else branch deliberately avoids.

For the account update I hold the result in a local, log only when it is false, and return the same value. The account name is personal data, so the line says whether it is null, empty or present and never prints it. An update for page "Login" with an empty name that comes back false gives "False, page=Login, usernick is empty", where today there is no output from this method. I don't claim that the name is the cause; why the underlying call refuses is its own business, and the state of the name is just the most useful hint available here. The page name is not forwarded to that call, so this is also the only point where it can be recorded.

Initialisation matters because the startup screen asks isInited() before it calls init, and the real work happens on a thread nobody waits for. If that work throws or stops short, the caller learns nothing from the call itself. I log "Begin" before it and "End" after it, with the inited state and the elapsed milliseconds. A "Begin" with no "End" then points to a hang, which a single closing line could not show.

The closing line belongs in a finally block. If init throws, the line still appears and the exception continues out of run() as it does now. Catching it would change what the process does on failure, and that goes beyond diagnostics. I use System.nanoTime() for the duration because a wall clock can be corrected while the app starts. One thing still has to be checked: isInited() probably reflects the finished state by the time init(null) returns, but if the underlying class defers part of its work, "inited=false" would mean "not yet" and not "failed".

The secret setter stays without effect, and now says so. A caller who sets a secret reasonably expects it to count, and an empty method gives no sign otherwise. The message is fixed text and leaves out the argument, so the secret cannot leak into a log. The comment above it says nothing is done at all, which would no longer be quite true, so it has to mention the log line.

A test should pin down the refused crash handler calls: each bad argument alone, all three together, and zeros with a valid context, which must not take the refusal branch. It should also check that a false account update still returns false and that neither the name nor the secret appears in any message. For initialisation, a run that throws should still produce the "End" line and let the same exception through.

@@ -206,7 +206,13 @@
 	 */
 	public static boolean updateUserAccount(String classNameOrPageName, String usernick, String userId) {
 		// 保存用户登录的额外信息
-		return TBStatistic.getInstance().updateUserAccount(usernick);
+		boolean updated = TBStatistic.getInstance().updateUserAccount(usernick);
+		if (!updated) {
+			// The account name is user data, so only its state is logged, never its value.
+			String nickState = usernick == null ? "null" : (usernick.length() == 0 ? "empty" : "present");
+			ECLog.v("UpdateUserAccount", "False, page=" + classNameOrPageName + ", usernick is " + nickState);
+		}
+		return updated;
 	}
 	
 	/**
@@ -232,7 +238,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				TBStatistic.getInstance().init(null);
+				ECLog.v("Init", "Begin");
+				long startTime = System.nanoTime();
+				try {
+					TBStatistic.getInstance().init(null);
+				} finally {
+					// Logged even when init throws; the exception still leaves run() as before.
+					long costMs = (System.nanoTime() - startTime) / 1000000L;
+					ECLog.v("Init", "End, inited=" + TBStatistic.getInstance().isInited() + ", cost=" + costMs + "ms");
+				}
 			}
 		}.start();
 	}
@@ -309,10 +323,12 @@
 	}
 
 	/**
-	 * 目前不做任何处理
+	 * 目前不做任何处理，仅输出一条日志提示该值未被使用
 	 * @param appSecret 应用密钥
 	 */
 	public static final void setAppSecret(String appSecret) {
+		// The value itself must never reach the log.
+		ECLog.v("SetAppSecret", "Ignored, the app secret is not used");
 	}
 
 	/**
@@ -353,7 +369,18 @@
 		if (context != null && ifTimeLessFiveSec >= 0 && howLongToastShowBeforeRestart >= 0) {
 			TBStatistic.getInstance().turnCrashHandler(context, onCrashCaughtListener, ifTimeLessFiveSec, howLongToastShowBeforeRestart, toastString, restartCountPerApp);
 		} else {
-			ECLog.v("TurnCrashHandlerWithRestart", "False");
+			// Each condition is checked on its own, so that all refused arguments are named at once.
+			StringBuilder reason = new StringBuilder("False, no crash handler installed:");
+			if (context == null) {
+				reason.append(" context is null;");
+			}
+			if (ifTimeLessFiveSec < 0) {
+				reason.append(" ifTimeLessFiveSec=").append(ifTimeLessFiveSec).append(" is negative;");
+			}
+			if (howLongToastShowBeforeRestart < 0) {
+				reason.append(" howLongToastShowBeforeRestart=").append(howLongToastShowBeforeRestart).append(" is negative;");
+			}
+			ECLog.v("TurnCrashHandlerWithRestart", reason.toString());
 		}
 	}
 
